The tool that resets a user's password always looks for the user entry under one fixed directory branch, `ou=users,dc=upc,dc=edu`. Accounts kept anywhere else cannot be reset without rebuilding the program.

I want an optional extra argument after the output file name that gives the base DN for the user entry. When it is absent or blank, the current branch must still be used, so existing scripts keep working. A malformed base should be rejected with a clear message before the LDAP server is contacted or the result file is touched. The usage text should mention the new argument.

Today the program reads nine positional arguments. It opens the result file, binds to the server over SSL and builds the user's DN from args[5]. The DN is built by appending the user name to a literal base of ",ou=users,dc=upc,dc=edu". That literal is the only place the directory layout comes into it. Any account that lives in another organisational unit simply cannot be targeted: modifyAttributes fails with a NamingException and the run ends with "Problem resetting password". The guard before that only checks `args.length < 9`, so a tenth argument is accepted today but silently ignored.

The natural fix follows how the program already takes everything else: one more positional argument, args[9], read only when it is present. I will not turn the base into a required tenth argument. Existing callers pass exactly nine values, and the usage guard must keep printing the help text for eight. Keeping the argument optional means the `args.length < 9` check stays as it is. It also means a nine-argument run builds the same DN string as now.

I will lift the literal into a named constant, DEFAULT_USERS_BASE, holding "ou=users,dc=upc,dc=edu". The default and the usage text then share one source. The usage line prints that constant, so the help can never drift from the real default.

Reading the argument: if args.length > 9 and args[9] is not blank after trimming, the trimmed value becomes usersBase. Otherwise usersBase stays at the default. I treat a blank value as absent because batch scripts that build argument lists often leave a trailing empty string. Turning that into the DN "cn=user," would only produce a confusing server error.

Validation: I parse the chosen base with javax.naming.ldap.LdapName, which is in the standard library next to the LdapContext the file already uses. If the constructor throws InvalidNameException, the program prints "Invalid users base DN: " with the value and returns. The placement matters. The check runs after pathoutputFile is read but before the FileWriter is opened with append set to false. A bad base therefore does not truncate an existing result file, and no connection is made. The only side effect that has already happened is the javax.net.ssl.trustStore system property, which is harmless when the process exits. I catch InvalidNameException locally instead of letting it fall into the existing NamingException handler. That handler would report it as "Problem resetting password", which would be misleading.

I considered building the whole user DN through LdapName and Rdn instead of concatenating strings. That would quote special characters in the user name, and so change the DN produced for some existing inputs. It is a separate behavioural change from what is asked here. So the DN is still assembled with the existing StringBuffer: "cn=", then args[5], then ",", then usersBase. With the default base this gives exactly the same string as today, and the comment describing the example DN is updated to show both cases.

Some existing comments become false or incomplete and need mending. The comment above the guard says args[8] is the highest index read. After the change args[8] is the highest required index and args[9] is optional. The class javadoc describes only the password replacement and the result file, so it gains a sentence about where the entry is looked up. The usage string gets a second explanatory line for the optional argument. It still begins with "crida: canviPasswordLDAP", which the existing test checks with startsWith, and the original example line is untouched.

Two new imports are needed, javax.naming.InvalidNameException and javax.naming.ldap.LdapName. Each goes beside its package neighbours. The static fields that the locals shadow (salt, adminName and the others) stay as they are, since other code may refer to them.

Concrete values: with args[5] = "pepito.palotes" and nine arguments, the current code targets "cn=pepito.palotes,ou=users,dc=upc,dc=edu", and the new code targets the same DN. With a tenth argument "ou=staff,dc=upc,dc=edu", the current code still targets the ou=users entry. The new code targets "cn=pepito.palotes,ou=staff,dc=upc,dc=edu". With a tenth argument "   " the new code falls back to the ou=users DN. With a tenth argument "staff", which has no attribute type, LdapName rejects it. The program prints "Invalid users base DN: staff" and writes nothing.

Tests should pin down several things. The nine-argument calls already used with "secret" and "dolenta" must behave exactly as before. The eight-argument call must still print the usage text. A tenth argument must change the DN that reaches the server. A malformed tenth argument must leave any pre-existing result file content intact and must not attempt a bind.

@@ -8,16 +8,20 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Replaces one user's userPassword over SSL. Only on success does it write "<user> OK" to the
  * result file.
+ * The user entry is looked up as "cn=<user>," followed by a base DN, which is the optional tenth
+ * argument or DEFAULT_USERS_BASE when that argument is absent or blank.
  */
 public class canviPasswordLDAP {
 
@@ -28,14 +32,19 @@
   static String adminPassword;
   static String keystore;
   static String ldapURL;
+
+  /** Base DN used for the user entry when no tenth argument is given. */
+  static final String DEFAULT_USERS_BASE = "ou=users,dc=upc,dc=edu";
  
 
     public static void main(String args [ ]) {
       try {
-        // args[8] (output file name) is the highest index read below
+        // args[8] (output file name) is the highest required index; args[9] (users base DN) is
+        // optional and read only when present
         if (args.length < 9) {
           System.out.print("crida: canviPasswordLDAP url_servidor_LDAP usuari_LDAP password_LDAP semilla_SSHA usuari password path_sortida\n"+
-                           "exemple: java -cp cpssha.jar:log4j-1.2.14.jar com.lanveren.utils.ldap.canviPasswordLDAP ldaps://ldap.example:636 CN=admin,DC=upc,DC=edu passwordLDAP c:\\Program Files\\Java\\jre1.5.0_06\\lib\\security\\cacerts XXXX pepito.palotes palotes g:\\Lotus\\Domino\\CodigoJava\\");
+                           "exemple: java -cp cpssha.jar:log4j-1.2.14.jar com.lanveren.utils.ldap.canviPasswordLDAP ldaps://ldap.example:636 CN=admin,DC=upc,DC=edu passwordLDAP c:\\Program Files\\Java\\jre1.5.0_06\\lib\\security\\cacerts XXXX pepito.palotes palotes g:\\Lotus\\Domino\\CodigoJava\\\n"+
+                           "opcional: base_usuaris com a argument 10 (per defecte " + DEFAULT_USERS_BASE + ")");
           return;
         }
 
@@ -54,6 +63,22 @@
         String ldapURL=args[0];
 
         String pathoutputFile=args[7];
+
+        // Optional tenth argument: base DN under which the user entry lives. Absent or blank
+        // keeps the default base.
+        String usersBase = DEFAULT_USERS_BASE;
+        if (args.length > 9 && args[9].trim().length() > 0) {
+          usersBase = args[9].trim();
+        }
+
+        // Reject a malformed base before the result file is truncated or the server contacted.
+        try {
+          new LdapName(usersBase);
+        }
+        catch (InvalidNameException e) {
+          System.out.println("Invalid users base DN: " + usersBase);
+          return;
+        }
 
         IdentitySHA sh = new IdentitySHA();
 
@@ -74,9 +99,11 @@
         LdapContext ctx = new InitialLdapContext(env,null);
         ModificationItem[] mods = new ModificationItem[1];
 
-         // For example, "pepito.palotes" gives "cn=pepito.palotes,ou=users,dc=upc,dc=edu".
+         // For example, "pepito.palotes" gives "cn=pepito.palotes,ou=users,dc=upc,dc=edu" with the
+         // default base, or "cn=pepito.palotes,ou=staff,dc=upc,dc=edu" with base
+         // "ou=staff,dc=upc,dc=edu".
          String userName = new StringBuffer("cn=").append(args[5])
-                   .append(",ou=users,dc=upc,dc=edu").toString();
+                   .append(",").append(usersBase).toString();
         password.getBytes("UTF-16LE");
 
         // Perform the update
